When an update download fails, the user gets the raw network or storage error, such as a bare "timeout", and the partly written APK stays on disk. A response with no bytes even counts as a successful download. Failed downloads should say in plain words that the update failed and leave no file behind, and an empty response should be reported as a failure.

The catch block in downloadUpdate hides the panel and rethrows whatever it caught, so that launchTask can report it. For an IOException, the text the user sees is therefore probably the message written by the socket or file layer. Those messages were never meant for users: a read timeout typically says only "timeout", which does not mention the update at all. The existing comment also admits that the partly written file stays on disk, where it takes up space for no benefit.

There is a second gap at the end of the copy loop. When the stream ends, the code flushes and moves on without checking whether anything arrived. If the first read returns -1, downloadedBytes is still 0, no exception is thrown, and execution reaches the code that reads the final sizes. According to the function's own documentation, success makes pendingInstallApkPath point at the finished file, so an empty APK would be treated as ready. I check downloadedBytes right after the flush and throw an IllegalStateException, which then goes through the same catch block as every other failure inside the try block.

I translate the message in downloadUpdate rather than in launchTask, because launchTask takes a generic block and should not have to know about updates. A small private function chooses the text: one sentence for SocketTimeoutException, one for UnknownHostException, and for any other IOException the original message behind an "Update download failed" prefix. That detail is worth keeping, because a full disk also surfaces as an IOException and its message is useful. The rethrown exception is still an IOException and carries the original as its cause, but a caller that catches SocketTimeoutException specifically would no longer match. Exceptions that are not an IOException are rethrown unchanged, since the ones thrown deliberately already carry readable text.

Deletion happens for every failure inside the try block, including one that occurs before the first byte is written. If an older file with the same name is there, it goes too. I accept that, because a retry under that name would probably overwrite it anyway. File.delete returns false when nothing exists, so no existence check is needed. By the time the catch block runs, the use blocks have closed the output stream. The panel is still hidden on failure, and the comment about the leftover file has to change.

Take a read that fails with SocketTimeoutException("timeout") halfway through. Today the rethrown message is "timeout" and the partial APK remains; afterwards the message is "Update download timed out. Try again." and the file is gone. For a successful response with zero bytes, today nothing is thrown; afterwards the call fails with "Update download returned an empty body". Tests should pin down both cases, an IOException with a null message, which gives "Update download failed. Try again.", and a normal download whose file must survive.

@@ -84,6 +84,9 @@
 import software.brareza.vxplay.data.model.ZenteVelUpdateDownloadResponse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -430,6 +433,21 @@
 }
 
 /**
+ * Turns a network or storage error from the update download into text that names the update. The
+ * original message is kept as detail for anything but a timeout or an unresolved host.
+ */
+private fun updateDownloadErrorMessage(error: IOException): String =
+    when (error) {
+        is SocketTimeoutException -> "Update download timed out. Try again."
+        is UnknownHostException -> "Update server could not be found. Check your connection and try again."
+        else ->
+            error.message
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "Update download failed: $it" }
+                ?: "Update download failed. Try again."
+    }
+
+/**
  * Downloads the update APK with blocking calls, so it must run off the main thread, as it does
  * when called through prepareUpdateDownload. Progress is pushed to uiState after every chunk, and
  * on success pendingInstallApkPath points at the finished file.
@@ -539,14 +557,20 @@
                     read = input.read(buffer)
                 }
                 output.flush()
+                // A response without any bytes is a failure, not a finished download.
+                if (downloadedBytes == 0L) {
+                    throw IllegalStateException("Update download returned an empty body")
+                }
             }
         }
     }
     } catch (error: Exception) {
-        // On any failure the panel is hidden and the error is thrown again, so launchTask can
-        // report it. The partly written file stays on disk.
+        // On any failure the file is deleted, the panel is hidden and an error is thrown, so
+        // launchTask can report it. Network and storage errors get a message that names the
+        // update, with the original error as the cause.
+        file.delete()
         uiState.update { it.copy(updateDownload = it.updateDownload.copy(visible = false, running = false)) }
-        throw error
+        throw if (error is IOException) IOException(updateDownloadErrorMessage(error), error) else error
     }
     // The final sizes come from the file itself, so the reported totals match what was written
     // even when the server sent no length.
